A template search criterion can gain a filter on the name, the PDF template name or the template text, but it can never lose one. Once any of the three has been initialised, the object reports it as present for the rest of its life, so code that keeps one criterion and refines it must rebuild everything to clear one filter. Callers should be able to withdraw a single filter or all three, ask whether any is in force, and obtain those in force in a fixed order. Paging, the composite id and existing calls must keep behaving as they do.

The three fields nombre, nombreDePlantillaPDF and textoDePlantilla start as null, and the comment above them says that null means the attribute is not filtered. That same comment says only the matching get...Inicializado method assigns them. Taken together, these statements describe a one-way street: a field goes from null to a criterion and has no route back. The class gives null a clear meaning but offers no way to return to it.

The effect shows most plainly in getNombreInicializado. When nombre is null it builds a CriterioPuntualDeBusquedaDeString with the text "nombre", and its comment promises that later calls return the same object so that conditions set on it are kept. That promise is right for someone building up a search. It is awkward for someone who wants to take the name filter out again, because asking for the criterion only ever hands back the old one, conditions included.

Take a concrete sequence. A caller creates the criterion, calls getNombreInicializado and sets a condition on the result, then calls getTextoDePlantillaInicializado and sets another. Under the present lines tieneNombre gives true, and nothing in this class can make it give false again. If the user then clears the name box on a form, the caller has to create a new object and set up the text filter, the paging and any id condition a second time.

Under the new lines the same caller invokes descartarNombre. The field goes back to null, tieneNombre gives false, getNombre gives null, and textoDePlantilla still holds the very object it held before. If the user types a name again, getNombreInicializado finds null and builds a fresh criterion for "nombre", free of the old condition. That is the behaviour I want: withdrawing a filter puts that attribute back in the state it had at construction.

I considered plain setters, since passing null to one would also clear a field. I don't like that here. A setter would let a caller store a criterion built for another attribute text, for example one for "textoDePlantilla" in the nombre field, and the correspondence between field and text is something the lazy methods currently guarantee. A discard operation can only restore the initial state, so the guarantee holds.

I also considered resetting the conditions inside the existing criterion object instead of dropping it. That would need an operation on CriterioPuntualDeBusqueda that I would have to check for, and it would leave the field non-null. As the code defines things, a non-null field means the attribute is filtered, so an emptied criterion would still count as present. Assigning null uses the meaning already written down.

There is a consequence for references. Someone who kept the object returned by getNombreInicializado and goes on setting conditions on it after the discard is working on a criterion this object no longer holds. I think that is the only sensible outcome, but it needs saying in the documentation of descartarNombre, along with the fact that the next initialising call creates a new one.

Withdrawing filters one at a time leaves the group questions. A caller that wants to know whether the template narrows anything has to combine three checks, and must remember to extend them if a fourth attribute appears. So tieneCriteriosDePlantilla answers for the three at once, and descartarCriteriosDePlantilla drops all three by calling the individual discards. Keeping these beside the fields means the knowledge of which attributes exist stays in one class.

The program has a natural place for that question. The letter criterion, CriterioDeBusquedaDeCartaDocumentoDTO, creates a nested template criterion with new CriterioDeBusquedaDePlantillaDeCartaDocumentoDTO(false) and also exposes it through getPlantillaDeCartaDocumento. A nested object can therefore exist while filtering on none of the three attributes, and its mere presence says little. Code that holds the letter criterion can now ask the nested one directly.

For code that wants the filters themselves, listarCriteriosDePlantilla returns those in force in the order nombre, nombreDePlantillaPDF, textoDePlantilla. With only the first and third initialised, it gives a list of two elements, nombre first. With none, it gives an empty list and not null, so a loop over it needs no check. The list is built anew on each call, so removing an element from it does not withdraw the filter. The elements are the live criteria, though, and a condition set through one does take effect.

I avoid the get prefix for that method on purpose. The code that turns these objects into queries probably reads them through the getters or the fields, and if any of it works by naming pattern, a new getter returning a list could be mistaken for an attribute. That still has to be checked, but listar costs nothing. For the same reason I add no field: objects of this kind are probably sent between client and server, and their state should remain the three fields it is now.

What counts as in force deserves precision. A criterion exists from the moment its initialising method runs, even if the caller never sets a condition on it. The present tieneNombre already works that way, being a null test, and I don't want the group question to follow another rule. So tieneCriteriosDePlantilla gives true after a bare call to getNombreInicializado, and its documentation says so. The scope is equally narrow: the header comment describes paging and the composite id conditions as fixed by the constructors, and none of the new methods touches either.

Several comments become false if left alone. The header says a criterion is created the first time and then reused, the field comment says only the initialising methods assign the fields, the comment in getNombreInicializado speaks of the first call, and the one on getNombre says it returns null unless getNombreInicializado has been called. Each of them has to allow for a discard in between. The code of the existing methods needs no alteration, because their null checks already do the right thing when a field becomes null again.

A test should pin down the full cycle for each attribute: absent at construction, present after initialising, absent after discarding, and then a new instance on the next initialising call that is not the earlier one. It should check that discarding one filter leaves the other two as the same instances, and that discarding an absent one does nothing. For the group, it should cover the empty list, the order when all three are initialised in reverse, and that clearing the returned list leaves the tiene... answers alone. One case with an id condition should confirm it survives descartarCriteriosDePlantilla.

@@ -2,10 +2,15 @@
  * Search criterion over persistent entities with three optional string point criteria. The
  * constructors only fix paging and, in the id forms, equality conditions on the inherited
  * composite id. Each string criterion is created the first time its get...Inicializado method is
- * called and is then reused, and the tiene... methods report whether that has happened. The plain
- * getters expose the same fields without creating them.
+ * called and is then reused until the matching descartar... method drops it, and the tiene...
+ * methods report whether one is in force. The plain getters expose the same fields without
+ * creating them. The ...CriteriosDePlantilla methods treat the three criteria as a group and leave
+ * paging and the inherited composite id alone.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -16,8 +21,9 @@
 public class CriterioDeBusquedaDePlantillaDeCartaDocumentoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
-	 * Only the matching get...Inicializado method assigns each of these fields, so null means the
-	 * attribute is not filtered.
+	 * Only the matching get...Inicializado method gives each of these fields a criterion, and only
+	 * the matching descartar... method sets it back to null. Null means the attribute is not
+	 * filtered.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda nombreDePlantillaPDF = null;
@@ -108,6 +114,20 @@
 	
 	//****************************************************//
 
+	/**
+	 * Reports whether at least one of the three template criteria is in force. A criterion counts
+	 * from the moment its get...Inicializado method creates it, even if no condition has been set
+	 * on it yet. Paging and the inherited composite id are not considered.
+	 */
+	public boolean tieneCriteriosDePlantilla()
+	{
+		return this.tieneNombre() || this.tieneNombreDePlantillaPDF() || this.tieneTextoDePlantilla();
+	}
+
+	/**
+	 * True from a call to getNombreInicializado until the criterion is discarded; the next two
+	 * methods behave the same for their own fields.
+	 */
 	public boolean tieneNombre()
 	{
 		return this.nombre != null;
@@ -127,15 +147,25 @@
 	{
 		if (this.nombre == null)
 		{
-			// On the first call this builds a string point criterion with the text "nombre", the
-			// same as the field name. Later calls return the same object, so conditions set on it
-			// are kept.
+			// On the first call, and on the first one after descartarNombre, this builds a string
+			// point criterion with the text "nombre", the same as the field name. Later calls
+			// return the same object, so conditions set on it are kept until it is discarded.
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 
 		return this.nombre;
 	}
 
+	/**
+	 * Stops filtering by nombre; does nothing if it was not filtered. A reference obtained earlier
+	 * no longer belongs to this object, and the next call to getNombreInicializado creates a new
+	 * criterion without the old conditions.
+	 */
+	public void descartarNombre()
+	{
+		this.nombre = null;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreDePlantillaPDFInicializado()
 	{
 		if (this.nombreDePlantillaPDF == null)
@@ -146,6 +176,15 @@
 		return this.nombreDePlantillaPDF;
 	}
 
+	/**
+	 * Stops filtering by nombreDePlantillaPDF, with the same effect on earlier references and later
+	 * calls as descartarNombre has for its own field.
+	 */
+	public void descartarNombreDePlantillaPDF()
+	{
+		this.nombreDePlantillaPDF = null;
+	}
+
 	public CriterioPuntualDeBusqueda getTextoDePlantillaInicializado()
 	{
 		if (this.textoDePlantilla == null)
@@ -157,8 +196,29 @@
 	}
 
 	/**
-	 * Returns null unless getNombreInicializado has been called; the next two getters behave the
-	 * same for their own fields.
+	 * Stops filtering by textoDePlantilla, with the same effect on earlier references and later
+	 * calls as descartarNombre has for its own field.
+	 */
+	public void descartarTextoDePlantilla()
+	{
+		this.textoDePlantilla = null;
+	}
+
+	/**
+	 * Discards the three template criteria at once. Paging and any condition on the inherited
+	 * composite id stay as they are, so the object can be reused for another search by template
+	 * attributes.
+	 */
+	public void descartarCriteriosDePlantilla()
+	{
+		this.descartarNombre();
+		this.descartarNombreDePlantillaPDF();
+		this.descartarTextoDePlantilla();
+	}
+
+	/**
+	 * Returns null unless getNombreInicializado has been called and its criterion has not been
+	 * discarded since; the next two getters behave the same for their own fields.
 	 */
 	public CriterioPuntualDeBusqueda getNombre()
 	{
@@ -174,4 +234,31 @@
 	{
 		return this.textoDePlantilla;
 	}
+
+	/**
+	 * Returns the template criteria in force, always in the order nombre, nombreDePlantillaPDF,
+	 * textoDePlantilla, or an empty list when there are none. The list is new on each call, so
+	 * changing it discards nothing here, but its elements are the criteria themselves.
+	 */
+	public List<CriterioPuntualDeBusqueda> listarCriteriosDePlantilla()
+	{
+		List<CriterioPuntualDeBusqueda> criterios = new ArrayList<CriterioPuntualDeBusqueda>();
+
+		if (this.tieneNombre())
+		{
+			criterios.add(this.nombre);
+		}
+
+		if (this.tieneNombreDePlantillaPDF())
+		{
+			criterios.add(this.nombreDePlantillaPDF);
+		}
+
+		if (this.tieneTextoDePlantilla())
+		{
+			criterios.add(this.textoDePlantilla);
+		}
+
+		return criterios;
+	}
 }
